The gallery tests prove each action for only one or two photos: details and share only for photo 1, the wallpaper save for photos 1 and 2, and the grid only for the first screen of cells. An index that is shifted or clamped at the first or last entry of the photo file array would pass unnoticed. So would a save that overwrites a wallpaper file already in the pictures folder.

Each gallery's tests should cover every photo in its array for showing, opening, saving and sharing. They should also pin that an existing file there is left untouched.

Today every action test in this class picks one fixed photo. The tap test clicks position 1 and checks that the detail screen shows photo 1 and not photo 0. The share test chooses share on position 1 and reads back asset 1. The permission test saves photo 2, and the main save test saves photo 1 three times. None of them touches the first photo or the last one. The launch test asserts three children and loops over positions 0 to 2, but it never compares the adapter's size with the photo file array the gallery is built from.

That leaves real holes for a gallery whose whole job is to map a position onto an entry of R.array.*_photo_files. A detail screen that reads the index one too high would fail at photo 1 today. A clamp to the last valid index, or an off-by-one that only bites at the array's end, would not. The same goes for the share path, which is built from the asset folder plus the array entry. Only assetPath(1) is ever compared, so a mapping that drops or repeats the last file name is never exercised.

The save test has a second gap. Its comment says each save takes the next free name so earlier copies are kept. The test only starts from an empty pictures folder, so "next free name" and "a counter starting at zero" look identical. A wallpaper.jpg that some earlier run or another app left in the Joker Wallpaper folder would show the difference. If the gallery overwrites it, that is data loss, and nothing checks it now.

I want each of these to be a test in its own right, run for both galleries through the existing parameterised rows. The first new test walks every position from 0 to photoCount() - 1. For each one it checks that the cell's thumbnail shows that photo and that tapping it opens a detail screen showing that photo. For positions above 0 it also checks that the screen does not show photo 0, which is what a lost extra would show. The second saves every photo in turn and compares each copy with its own asset. The third walks every photo through share and reads each stream back through the content resolver. The fourth seeds a foreign wallpaper.jpg and checks that it survives a save.

To walk every position I need a cell for any position, not only the ones laid out after setup. Right now longPress and the tap test call findViewHolderForAdapterPosition on the grid directly. That returns null for anything off screen. I am adding a cell(position) helper that calls scrollToPosition, then measures and lays the grid out at its current size so the scroll takes effect at once. It idles the main looper so that any bind's onPostExecute lands, and it fails with the position in the message if no holder comes back. longPress then goes through cell, so choose works for any photo as well. For cells that are already visible, a relayout with no data change binds nothing new, so the existing tests see the same views they see now. The idle inside cell only runs work that those tests already idle away right after.

The detail logic in the tap test is worth sharing rather than copying. I am moving the tap, the check of the started component against galleryName + "_Content", the check of the index_position extra and the setup of the detail activity into openDetail(position). The tap test keeps every assertion it has. The component and extra checks now run inside the helper with the position passed in, and the photo, title, Up and parent checks stay in the test. The new walk then calls the same helper for each position. Because openDetail consumes the started intent, the walk can end by asserting that nothing else was started, which pins one detail screen per tap.

Share gets the same treatment. The chooser title, the ACTION_SEND action and the image/jpeg type move into sharedStream(position), which returns the EXTRA_STREAM uri. While moving them I also assert that the outer intent's action is ACTION_CHOOSER, which the wallpaper tests already check for their chooser and which share never did. The expected URI prefix is currently a string literal inside the share test. Since two tests now need it, I am building it once as a constant from GalleryTest.class's package name plus ".provider.FileAssetProvider/". That is the same way the constructor builds galleryName from the package. The comment that explained the authority and path moves onto the constant.

For the save walk the expected names follow from the existing test's sequence. The first save is wallpaper.jpg and each later one takes the next number. If the array has three entries, as the three laid-out children probably mean, positions 0, 1 and 2 should land in wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Each should hold the bytes of assets 0, 1 and 2. Under the current tests only asset 1 is ever byte-compared in all three names, and asset 2 in wallpaper.jpg. So a gallery that always copied the previously chosen photo, or always photo 1, could slip through. With the walk it cannot.

For the existing-file case I create the pictures folder if needed and write wallpaper.jpg with the bytes 1, 2, 3. No JPEG asset can equal that, so a match can only mean the file was left alone. Having granted the permission before that, I start the gallery and save photo 1. Afterwards wallpaper.jpg must still hold those three bytes and wallpaper1.jpg must hold asset 1. The last broadcast must be the media scan for wallpaper1.jpg, and a chooser must still start. A counter-based gallery would either overwrite wallpaper.jpg or, if it only counted its own saves, also write there. Both fail the first assertion.

I considered scrolling by idling the looper alone after scrollToPosition. Whether a layout then happens depends on how Robolectric's paused looper drives frames, and I would rather not lean on that. An explicit measure and layout at the grid's own width and height is deterministic and keeps the same size, so the column count tested elsewhere is unaffected. It needs android.view.View for MeasureSpec, which is the only new import.

The launch test also gets one new assertion: the adapter's item count equals photoCount(), the length of the gallery's photo file array. That is the foundation for every walk. If the adapter reported fewer items, the loops would still stop at photoCount() and cell would fail with a clear "no cell for photo n" rather than an opaque null pointer. The existing child-count check stays as it is.

One assumption runs through the walks: different assets decode to different bitmaps, so the "does not show photo 0" check is meaningful. The current tap test already relies on photo 1 and photo 0 differing. I only apply the photo 0 comparison to later positions rather than comparing every pair, so two identical later assets would not break the test.

The executor override in @Before still runs every AsyncTask inline, so detail screens built through openDetail decode during setup exactly as the tap test's screen does now. The recycling test keeps its own queuing executor and does not go through cell, so its carefully ordered binds are untouched. Nothing in the rationale, permission or picker tests changes beyond longPress now going through cell, and each of those tests still idles right after the click it makes.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -77,6 +78,12 @@
    * Used both to grant the permission and to compare the gallery's request with it.
    */
   private static final String[] WRITE_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+  /**
+   * The start of every shared photo's URI: the authority is the provider's full class name and the
+   * path after it is the asset's, so FileAssetProvider can map it back.
+   */
+  private static final String SHARED_PHOTOS = "content://" + GalleryTest.class.getPackage().getName()
+      + ".provider.FileAssetProvider/";
 
   /**
    * Names each run after the gallery's simple class name.
@@ -133,6 +140,8 @@
         & ActionBar.DISPLAY_HOME_AS_UP);
     RecyclerView grid = gallery.findViewById(R.id.recycler);
     assertEquals(3, grid.getChildCount());
+    // The adapter holds one cell per entry of the photo file array, no more and no fewer.
+    assertEquals(photoCount(), grid.getAdapter().getItemCount());
     for (int position = 0; position < 3; position++) {
       ImageView thumbnail = thumbnail(grid.findViewHolderForAdapterPosition(position));
       assertTrue(shows(thumbnail, position));
@@ -204,17 +213,9 @@
   public void tapOpensTheDetailScreenOfThatPhoto() {
     startGallery();
 
-    gallery.<RecyclerView>findViewById(R.id.recycler).findViewHolderForAdapterPosition(1)
-        .itemView.performClick();
-
-    // The tap starts the same gallery's detail screen at the tapped index.
-    Intent detail = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(galleryName + "_Content", detail.getComponent().getClassName());
-    assertEquals(1, detail.getIntExtra("index_position", -1));
-    // Built with that intent, so its onCreate reads index 1; with the inline executor the photo is
-    // decoded during setup.
-    AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-        activityClass(detail.getComponent().getClassName()), detail).setup().get();
+    // The tap starts the same gallery's detail screen at the tapped index, which its onCreate
+    // reads.
+    AppCompatActivity screen = openDetail(1);
     ImageView photo = screen.findViewById(R.id.photo);
     assertTrue(shows(photo, 1));
     // Also rules out photo 0, which is what a missing extra would show.
@@ -228,6 +229,24 @@
     // The parent the platform reports for the detail screen is this gallery.
     assertEquals(galleryName,
         screen.getSupportParentActivityIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void everyCellShowsAndOpensItsOwnPhoto() {
+    startGallery();
+
+    // From the first photo to the last, so a shifted or clamped index shows up at either end.
+    for (int position = 0; position < photoCount(); position++) {
+      assertTrue("cell of photo " + position, shows(thumbnail(cell(position)), position));
+      ImageView photo = openDetail(position).findViewById(R.id.photo);
+      assertTrue("detail of photo " + position, shows(photo, position));
+      if (position > 0) {
+        // Photo 0 is what a lost extra would show.
+        assertFalse("detail of photo " + position + " shows photo 0", shows(photo, 0));
+      }
+    }
+    // Each tap started exactly one screen, which openDetail already took.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -262,6 +281,47 @@
   }
 
   @Test
+  public void everyPhotoIsSavedFromItsOwnAsset() throws IOException {
+    shadowOf(app).grantPermissions(WRITE_STORAGE);
+    startGallery();
+
+    for (int position = 0; position < photoCount(); position++) {
+      choose(position, WALLPAPER_ITEM);
+
+      // The first save takes wallpaper.jpg and each later one the next number.
+      File copy = new File(picturesFolder(),
+          position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg");
+      assertArrayEquals("copy of photo " + position, assetBytes(position),
+          Files.readAllBytes(copy.toPath()));
+      assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+  }
+
+  @Test
+  public void saveLeavesAFileAlreadyInThePicturesFolderAlone() throws IOException {
+    shadowOf(app).grantPermissions(WRITE_STORAGE);
+    // A wallpaper.jpg left there by anything else, with bytes no asset has.
+    File folder = picturesFolder();
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    byte[] foreign = { 1, 2, 3 };
+    Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+    startGallery();
+
+    choose(1, WALLPAPER_ITEM);
+
+    // The file is kept as it was and the copy takes the next free name.
+    assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    File copy = new File(folder, "wallpaper1.jpg");
+    assertArrayEquals(assetBytes(1), Files.readAllBytes(copy.toPath()));
+    // The scan is for the copy, not for the file already there, and the copy is still offered.
+    Intent scan = shadowOf(app).getBroadcastIntents().get(
+        shadowOf(app).getBroadcastIntents().size() - 1);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    assertEquals(copy.getPath(), scan.getData().getPath());
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+  }
+
+  @Test
   public void setAsWallpaperAddsOrReusesTheMediaRowAndClosesTheLookup() {
     shadowOf(app).grantPermissions(WRITE_STORAGE);
     startGallery();
@@ -382,23 +442,24 @@
   public void shareHandsOutTheAssetThroughTheAppsProvider() throws IOException {
     startGallery();
 
-    choose(1, SHARE_ITEM);
-
-    // Share goes through a chooser titled share_using.
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(app.getString(R.string.share_using),
-        chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    // The authority is the provider's full class name and the path is the asset's, so
-    // FileAssetProvider can map it back.
-    assertEquals("content://com.WelnoLin.JokerWallpaper.Personalization.Wallpapers"
-        + ".provider.FileAssetProvider/" + assetPath(1), stream.toString());
+    Uri stream = sharedStream(1);
+    assertEquals(SHARED_PHOTOS + assetPath(1), stream.toString());
     // Reading through the content resolver reaches FileAssetProvider.openAssetFile.
     try (InputStream in = app.getContentResolver().openInputStream(stream)) {
       assertArrayEquals(assetBytes(1), in.readAllBytes());
+    }
+  }
+
+  @Test
+  public void everyPhotoIsSharedUnderItsOwnAssetPath() throws IOException {
+    startGallery();
+
+    for (int position = 0; position < photoCount(); position++) {
+      Uri stream = sharedStream(position);
+      assertEquals(SHARED_PHOTOS + assetPath(position), stream.toString());
+      try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+        assertArrayEquals("shared photo " + position, assetBytes(position), in.readAllBytes());
+      }
     }
   }
 
@@ -461,8 +522,7 @@
   private AlertDialog longPress(int position) {
     // Long-presses the cell's whole item view; the gallery answers with an AlertDialog, which is
     // returned as the latest one shown.
-    gallery.<RecyclerView>findViewById(R.id.recycler).findViewHolderForAdapterPosition(position)
-        .itemView.performLongClick();
+    cell(position).itemView.performLongClick();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -473,8 +533,64 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the cell at the position and builds the detail screen the tap starts, through setup,
+   * after checking that it is this gallery's detail screen for that index.
+   */
+  private AppCompatActivity openDetail(int position) {
+    cell(position).itemView.performClick();
+    Intent detail = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(galleryName + "_Content", detail.getComponent().getClassName());
+    assertEquals(position, detail.getIntExtra("index_position", -1));
+    // Built with that intent; with the inline executor the photo is decoded during setup.
+    return (AppCompatActivity) Robolectric.buildActivity(
+        activityClass(detail.getComponent().getClassName()), detail).setup().get();
+  }
+
+  /**
+   * Chooses share on the cell at the position, checks the chooser and the send intent it wraps,
+   * and returns the stream the send intent hands out.
+   */
+  private Uri sharedStream(int position) {
+    choose(position, SHARE_ITEM);
+    // Share goes through a chooser titled share_using.
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(app.getString(R.string.share_using),
+        chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/jpeg", send.getType());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   private static ImageView thumbnail(RecyclerView.ViewHolder cell) {
     return cell.itemView.findViewById(R.id.thumbnail);
+  }
+
+  /**
+   * The grid's cell for the position, scrolled into view first so photos past the first screen can
+   * be pressed too; the layout runs at once at the grid's own size and the looper is idled so its
+   * binds finish.
+   */
+  private RecyclerView.ViewHolder cell(int position) {
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    grid.scrollToPosition(position);
+    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell for photo " + position, cell);
+    return cell;
+  }
+
+  /**
+   * The number of entries in the gallery's photo file array, which every walk over the photos
+   * goes through.
+   */
+  private int photoCount() {
+    return app.getResources().getStringArray(photoFilesResId).length;
   }
 
   /**
